The user info row forgets that it is open. If a user expands the details and the screen then calls `setData` again, the sub-items close while the arrow still shows the open position, so the next tap appears to do nothing.

The row should stay open or closed as it was when new strings arrive. The screen should also be able to read and set that state itself, even before any data is there, and be told when the user toggles it. Tapping a row with no sub-items should change nothing.

At present the only record of whether the details are open that the row reads is `isExpanded` on the `RotateView`. The click listener on the toggle area reads it, starts the matching animation, and then calls either `collapse(0, false)` or `expandAll()` on the adapter. The arrow and the adapter therefore agree only as long as every change goes through a tap.

`setData` breaks that agreement. It calls `setNewData` with a freshly built list, as its comment says, and never looks at the arrow. The new header most likely starts out collapsed, because nothing in `setData` expands it after the replacement, whereas the `RotateView` keeps the position that the last tap gave it.

Take a row showing `["a", "b", "c"]` that the user has opened, so the arrow reports `isExpanded` as true and "b" and "c" are on screen. A refresh with `["a", "b", "d"]` leaves only "a" visible, with the arrow still in its open position. The next tap takes the `isExpanded` branch, plays the collapse animation and collapses a header that is already closed, so the user needs a second tap to see "b" and "d". With the new lines, the same refresh ends with `expandAll()`, "b" and "d" appear at once, and the next tap closes them.

There is a related trap with a single string. `moreAreaEnable` receives false for `["a"]`, which hides the toggle, but the click listener sits on the toggle area and has no check of its own. If that area can still be tapped, a tap flips the hidden arrow. That did little harm while the state was thrown away, but once the state outlives a refresh, such a tap would make the row open by itself when more strings arrive. So I ignore taps while there are no sub-items.

The smallest repair would be to read the arrow's `isExpanded` inside `setData` and expand again when it is true. That covers the refresh, but it leaves a view that draws an arrow as the owner of the row's state, and it gives the screen no sensible way to open a row before data is there. I prefer to let the row own the state in a property, `isDetailExpanded`, and to have the arrow and the adapter follow it.

The other simple option is to rotate the arrow back to closed on every `setData`. The two would then agree, but the user would lose their place each time the data is refreshed, which is the more annoying half of the problem. Keeping the user's choice is the better default for a details list.

The property has a setter that returns early when the value does not change, so calling it repeatedly restarts no animation. When sub-items exist, it rotates the arrow and then expands or collapses the adapter, in the same order as the click listener does today. When there are none, it only stores the value. The screen can thus set it to true right after creating the row, and the later `setData(["a", "b"])` opens the group.

Storing the value without moving the arrow means that the two can differ by the time sub-items arrive. That is why `setData` compares the `RotateView`'s `isExpanded` with `isDetailExpanded` and rotates only if they are different. In the setter I do not make that comparison. I have not checked whether `RotateView` updates `isExpanded` at the start or at the end of its animation, and if it does so at the end, a quick second tap would see a stale value and skip the rotation. In the setter the state has just changed, so the matching animation is always the right one to start.

When an open row shrinks from `["a", "b"]` to `["a"]`, I leave `isDetailExpanded` true. There is nothing to show and the toggle is hidden, but if "b" comes back on the next refresh, the row opens again as the user left it. Resetting the value there would make a short gap in the data close the row, which is the same kind of forgetting that I want to remove. The screen can still set the property to false in the meantime, and the comparison in `setData` then turns the arrow back.

The callback reports taps only. If it also fired when the screen sets the property, a screen that closes the other rows whenever one opens would receive a call for each row it closes, and would have to tell those apart from real taps. The callback runs after the property has changed and the adapter has been told, so it can read a consistent row. There is one listener per row, and passing null clears it.

For callers that use only `setData`, `setIcon` and `setTitle`, all signatures stay as they are. A row that was never opened behaves as before, since `isDetailExpanded` starts as false and no `expandAll()` follows the new data. What such a caller will notice is that an open row stays open after a refresh, and that a tap on a row with a single string no longer has any effect. The comment at the top describes taps as reading the `RotateView`, which becomes false, so it has to describe the new owner of the state.

A test should open a row with `["a", "b", "c"]`, call `setData` with three strings again, and check that the adapter shows three items and that one tap reduces them to one. It should also set `isDetailExpanded` before the first `setData` and expect an open group with a matching arrow. A third case should tap a row holding only `["a"]` and expect the property to stay false and the listener to stay silent. The last one should set the property from code on a filled row and check that the group opens without a callback.

@@ -1,9 +1,10 @@
 /*
  * A card row with an icon, a title and info strings, shown through one multi-level
  * MeInfoItemAdapter. setData turns the strings into a single level-0 header with level-1
- * sub-items, so the adapter only ever holds one top-level entry. Tapping the toggle area reads
- * RotateView's isExpanded, plays the matching rotation, and then either collapses adapter position
- * 0 or expands all items. An empty list hides the row.
+ * sub-items, so the adapter only ever holds one top-level entry. Tapping the toggle area flips
+ * isDetailExpanded, whose setter plays the matching rotation and then either expands all items or
+ * collapses adapter position 0. The screen can set the same property, and setData keeps it when
+ * the strings are replaced. An empty list hides the row.
  */
 package com.eldetia.xtyd.ui.facademodule.me.widget
 
@@ -27,6 +28,31 @@
 
     lateinit var mMeInfoItemAdapter: MeInfoItemAdapter
 
+    // True while the current data holds at least one level-1 item.
+    private var mHasSubItems = false
+
+    private var mOnDetailToggleListener: ((Boolean) -> Unit)? = null
+
+    // Whether the level-1 items are open. The row owns this state; the arrow and the adapter
+    // follow it. It may be set before setData and is kept when the data is replaced.
+    var isDetailExpanded = false
+        set(value){
+            if(field == value) return
+            field = value
+            // Without sub-items the value is only remembered, and setData applies it later.
+            if(mHasSubItems){
+                rotateToggle()
+                if(value){
+                    // expandAll opens every top-level item, which here is the single header.
+                    mMeInfoItemAdapter.expandAll()
+                }else{
+                    // Position 0 is the only header the adapter ever holds, so collapsing it
+                    // closes the whole group.
+                    mMeInfoItemAdapter.collapse(0, false)
+                }
+            }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_frg_me_user_info_item, this, true)
@@ -38,15 +64,10 @@
 
     private fun initListener(){
         findViewById<View>(R.id.layout_frg_me_user_info_item_toggle_area).setOnClickListener {
-            if(findViewById<RotateView>(R.id.layout_frg_me_user_info_item_toggle).isExpanded){
-                findViewById<RotateView>(R.id.layout_frg_me_user_info_item_toggle).startCollapseAnimation()
-                // Position 0 is the only header the adapter ever holds, so collapsing it closes
-                // the whole group.
-                mMeInfoItemAdapter.collapse(0, false)
-            }else{
-                findViewById<RotateView>(R.id.layout_frg_me_user_info_item_toggle).startExpandAnimation()
-                // expandAll opens every top-level item, which here is the single header.
-                mMeInfoItemAdapter.expandAll()
+            // With no sub-items there is nothing to open, so a tap must not change the state.
+            if(mHasSubItems){
+                isDetailExpanded = !isDetailExpanded
+                mOnDetailToggleListener?.invoke(isDetailExpanded)
             }
         }
     }
@@ -59,6 +80,12 @@
         }
     }
 
+    // Called with the new state after the user taps the toggle area, not when isDetailExpanded is
+    // set from code. Pass null to clear it.
+    fun setOnDetailToggleListener(listener: ((Boolean) -> Unit)?){
+        mOnDetailToggleListener = listener
+    }
+
     fun setIcon(iconResId: Int){
         findViewById<ImageView>(R.id.layout_frg_me_user_info_item_icon)
             .setBackgroundResource(iconResId)
@@ -67,6 +94,16 @@
     fun setTitle(txt: String){
         findViewById<TextView>(R.id.layout_frg_me_user_info_item_title_txt)
             .text = txt
+    }
+
+    // Turns the arrow to the position that matches isDetailExpanded.
+    private fun rotateToggle(){
+        val toggle = findViewById<RotateView>(R.id.layout_frg_me_user_info_item_toggle)
+        if(isDetailExpanded){
+            toggle.startExpandAnimation()
+        }else{
+            toggle.startCollapseAnimation()
+        }
     }
 
     private fun moreAreaEnable(enable: Boolean){
@@ -85,9 +122,20 @@
         }
         visibility = VISIBLE
         // The toggle only shows when there is at least one sub-item, meaning more than one string.
-        moreAreaEnable(datas.size > 1)
-        // Each call rebuilds the list and replaces all adapter data.
+        mHasSubItems = datas.size > 1
+        moreAreaEnable(mHasSubItems)
+        // Each call rebuilds the list and replaces all adapter data, so an open group has to be
+        // expanded again afterwards.
         mMeInfoItemAdapter.setNewData(getListFormatted(datas))
+        if(mHasSubItems){
+            // The arrow lags behind when isDetailExpanded was set while there were no sub-items.
+            if(findViewById<RotateView>(R.id.layout_frg_me_user_info_item_toggle).isExpanded != isDetailExpanded){
+                rotateToggle()
+            }
+            if(isDetailExpanded){
+                mMeInfoItemAdapter.expandAll()
+            }
+        }
     }
 
     // First entry becomes the group header, the rest its expandable sub items
